An image row that is set up again for another message can show the wrong picture. A thumbnail still decoding for the previous message lands on top of the new one, a message whose thumbnail has not arrived keeps the old picture, and a late decode can even remember one message's thumbnail under another's path. We want the row to show only the picture of the message it is bound to. While that picture is not ready, a leftover one from another message must not be visible. Refreshing the same message should not make its picture blink. Users must be able to trust what they see in a chat.

The row treats loading a thumbnail as something it starts and then forgets. On a cache miss, showImageView creates an anonymous AsyncTask and executes it without keeping a reference. When the decode finishes, onPostExecute writes straight into imageView. Nothing asks whether the row still belongs to the message that started the work.

That matters because a row's set-up is not a one-time event. onSetUpView reassigns imgBody from message.getBody() each time it runs, and the row is built by a message adapter, which probably hands old rows back for new messages as the list scrolls. I still treat the recycling as an inference, but the class already stores its state in a way that allows set-up to repeat.

Take a row bound to message A, whose thumbnail path is a.jpg and is not in CMImageCache. The present code starts a decode. Before it ends, the row is set up for message B, whose b.jpg is cached, so B's picture is drawn at once. Then A's onPostExecute runs, finds a non-null image and draws A over B. The row now shows A under B's message and stays that way until something sets it up again.

There is a quieter and worse variant. doInBackground reads the field imgBody, not a value captured when the load began. Suppose a.jpg does not exist, so the task moves on to imgBody.thumbnailLocalPath(). If the row has been rebound by then, that call answers for B. The task decodes B's thumbnail and onPostExecute stores it in CMImageCache under a.jpg. From then on a lookup for A can return B's picture, even in a different row, for as long as the entry lives.

The third case needs no race at all. When a received message's thumbnail is DOWNLOADING or PENDING, onSetUpView only registers the receive callback. The picture that was in imageView before is left untouched, so the row shows some other message's image until the download completes. The same happens on a cache miss, for the time the decode takes, and permanently if no source file exists and the task returns null.

So the cause is one missing idea: the row does not know which load it is waiting for, nor which picture it is displaying. I give it both, as two fields. One refers to the current load and the other holds the thumbnail path of the picture on screen. Both are touched only on the main thread, so no locking is needed. I leave them without initialisers, because the superclass constructor probably triggers the inflate steps and a subclass initialiser would run after it.

At the start of every set-up the row abandons whatever load is outstanding. I cancel without interrupting, since a decode that is already under way is useful work and interrupting file reads gains little. A load that has not started yet never touches the disk. Dropping the reference is what really protects the view: a finishing load compares itself with the one the row is waiting for and draws only if they are the same. I do not want to depend on cancellation alone, because a result may already be on its way to the main thread when the cancel arrives.

The load becomes a named inner class, since the field needs a type and the completion logic now has two endings. It receives its candidate paths as arguments when it is executed: the given thumbnail path, the body's own thumbnail path, and the full-size path only for sent messages. These are read on the main thread while imgBody still belongs to the right message. The order and the 500 by 500 bounds stay as they are, and the first file that exists is still the one decoded. A null path is skipped, which extends to all three the check that the full-size path has today.

An abandoned load that did decode something still puts the bitmap in the cache, through onCancelled. With the paths fixed at the start, that bitmap is certain to come from the sources of the path it is stored under, so keeping it is safe, and scrolling back to A is likely to find it ready. The cache keeps receiving the unscaled bitmap, so zoomImage is applied to hits exactly as before.

For the leftover picture I considered passing null to setImageBitmap. I prefer making the view INVISIBLE, because ChatImage is a custom view and how it copes with a null bitmap would have to be checked. INVISIBLE also keeps the space, so the bubble does not collapse and grow again. Hiding happens only if the row has drawn a picture itself; a fresh row keeps whatever its layout shows by default. Drawing a picture makes the view visible again, and that goes through one helper, so a cache hit and a finished load cannot diverge.

Refreshing the same message must not blink. On a cache miss I therefore compare the requested path with the path on screen and hide only when they differ. I choose the path over the message id because an id may change while a message is being sent, whereas the path describes the picture itself. Two messages with the same image file then count as the same picture, which is right for this purpose. In the pending branch there is no picture for the message yet, so anything the row has drawn is hidden without a comparison.

Running the first example again: A's load is recorded when it starts. Setting up B clears that reference and cancels the load, then draws B from the cache and records b.jpg as shown. When A's decode ends, it goes to the cache under a.jpg and imageView is not touched. In the second example the load holds A's own paths, so if none of them exists it returns null, nothing is cached, and B's thumbnail cannot end up under a.jpg.

One visible difference follows when no source file can be found for a rebound row. Today the old picture remains; afterwards the space is blank. That is the honest outcome, as the old picture was never this message's. I also considered cancelling when the row leaves the window, but a list may detach a row and bring it back without a new set-up, which would leave it empty, so I keep cancellation tied to set-up alone.

A test should bind one row to two messages in succession, with the first decode held back, and check that the second picture stays after the first decode completes. It should then check that the cache entry for the first path holds the first picture. Further cases worth pinning are a rebind to a pending message, which must leave imageView invisible, a later successful load, which must make it visible again, and a repeated set-up of the same message after its cache entry is gone, which must keep the picture visible throughout. The public methods setImageSize and zoomImage keep their signatures, and the constructor the adapter calls does not change.

@@ -3,8 +3,11 @@
  * direction. For a received message whose thumbnail is pending or downloading, it registers the
  * receive callback inherited from CMChatRowFile instead of drawing. In every other case it
  * resolves a thumbnail path and calls showImageView, which reads CMImageCache or decodes from disk
- * in an AsyncTask, then scales the result with zoomImage. onSetUpView sets imgBody, which
- * onBubbleClick and the background task read, so setup has to run before either.
+ * in a PictureLoad task, then scales the result with zoomImage. onSetUpView sets imgBody, which
+ * onBubbleClick and showImageView read, so setup has to run before either. A row can be set up
+ * again for another message while a load is running, so each setup abandons the running load, a
+ * load works only from the paths it was given, and a picture left over from another message is
+ * hidden until the new one is ready.
  */
 package com.melvera.cmallmediaui.widget.chatrow;
 
@@ -34,9 +37,20 @@
     protected ChatImage imageView;
     /**
      * Body of the bound message, assigned in onSetUpView and read later by the click handler and
-     * the decoding task.
+     * by showImageView. Background work must not read it, since the row may be bound again.
      */
     private EMImageMessageBody imgBody;
+    /**
+     * The load whose result this row is waiting for, or null if there is none. Used on the main
+     * thread only.
+     */
+    private PictureLoad pictureLoad;
+    /**
+     * Thumbnail path of the picture now visible in imageView, or null if this row has drawn none
+     * or has hidden it.
+     */
+    private String shownPath;
+
     public CMChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -58,10 +72,14 @@
 
     @Override
     protected void onSetUpView() {
+        // a load started for the previous binding must not draw into this one
+        abandonPictureLoad();
         imgBody = (EMImageMessageBody) message.getBody();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             if(imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                     imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING){
+                // this message has no picture yet, so whatever is shown belongs to another one
+                hidePicture();
                 setMessageReceiveCallback();
             } else{
                 // no need to show download progress
@@ -122,43 +140,18 @@
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = CMImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
-            setImageSize(imageView, zoomImage(bitmap));
+            showPicture(thumbernailPath, bitmap);
         } else {
+            // Setting up the same picture again keeps it on screen while it is decoded.
+            if (!thumbernailPath.equals(shownPath)) {
+                hidePicture();
+            }
             // load image cached on disk
-            new AsyncTask<Object, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Object... args) {
-                    Bitmap bitmap = null;
-                    // Sources are tried in order: the given thumbnail path, the body's own
-                    // thumbnail path, then (for sent messages only) the full-size file, each
-                    // decoded within 500 by 500 bounds. If none exists, it returns null and
-                    // nothing is drawn.
-                    if (new File(thumbernailPath).exists()) {
-                        bitmap = CMImageUtils.decodeScaleImage(thumbernailPath, 500, 500);
-                    } else if (new File(imgBody.thumbnailLocalPath()).exists()) {
-                        bitmap = CMImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), 500, 500);
-                    } else {
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            // to send messages, image should exist locally
-                            if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                                bitmap = CMImageUtils.decodeScaleImage(localFullSizePath, 500, 500);
-                            }
-                        }
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap image) {
-                    if (image != null) {
-                        setImageSize(imageView,zoomImage(image));
-                        // The cache stores the decoded bitmap before zoomImage scaling, so each
-                        // cache hit scales it again for the current screen.
-                        CMImageCache.getInstance().put(thumbernailPath, image);
-                    }
-                }
-            }.execute();
+            pictureLoad = new PictureLoad(thumbernailPath);
+            // The paths are read here, while imgBody still belongs to this message. Only sent
+            // messages may use the full-size file, which should exist locally for them.
+            pictureLoad.execute(thumbernailPath, imgBody.thumbnailLocalPath(),
+                    message.direct() == EMMessage.Direct.SEND ? localFullSizePath : null);
         }
     }
     public void setImageSize(ChatImage imageView, Bitmap bitmap) {
@@ -166,6 +159,35 @@
         CmosLog.d("CMChatRowImage","bitmap.getHeight "+ bitmap.getHeight() + " bitmap.getWidth()  "+bitmap.getWidth());
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Draws the decoded bitmap and remembers which thumbnail path it stands for.
+     */
+    private void showPicture(String thumbernailPath, Bitmap bitmap) {
+        setImageSize(imageView, zoomImage(bitmap));
+        imageView.setVisibility(View.VISIBLE);
+        shownPath = thumbernailPath;
+    }
+
+    /**
+     * Hides a picture this row has drawn, keeping its space. A row that has drawn nothing keeps
+     * what its layout shows by default.
+     */
+    private void hidePicture() {
+        if (shownPath != null) {
+            imageView.setVisibility(View.INVISIBLE);
+            shownPath = null;
+        }
+    }
+
+    private void abandonPictureLoad() {
+        if (pictureLoad != null) {
+            // no interrupt: a decode already under way may finish and fill the cache
+            pictureLoad.cancel(false);
+            pictureLoad = null;
+        }
+    }
+
     public Bitmap zoomImage(Bitmap source) {
         //获取bitmap的宽和高
         float bitmapW = source.getWidth();
@@ -197,4 +219,53 @@
         return Bitmap.createBitmap(source, 0, 0, (int) bitmapW, (int) bitmapH, matrix, true);
     }
 
+    /**
+     * Decodes the picture of one message from the paths passed to execute. The result is drawn
+     * only if the row is still waiting for this load, but it is cached in any case.
+     */
+    private class PictureLoad extends AsyncTask<String, Void, Bitmap> {
+
+        private final String thumbernailPath;
+
+        PictureLoad(String thumbernailPath) {
+            this.thumbernailPath = thumbernailPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            // The first source that exists is decoded within 500 by 500 bounds. If none exists,
+            // it returns null and nothing is drawn.
+            for (String source : sources) {
+                if (source != null && new File(source).exists()) {
+                    return CMImageUtils.decodeScaleImage(source, 500, 500);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (pictureLoad == this) {
+                pictureLoad = null;
+                if (image != null) {
+                    showPicture(thumbernailPath, image);
+                }
+            }
+            keepDecoded(image);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
+            keepDecoded(image);
+        }
+
+        private void keepDecoded(Bitmap image) {
+            if (image != null) {
+                // The cache stores the decoded bitmap before zoomImage scaling, so each cache
+                // hit scales it again for the current screen.
+                CMImageCache.getInstance().put(thumbernailPath, image);
+            }
+        }
+    }
+
 }
